A nickname made up only of whitespace is handed out as though it were a real name, so whoever displays it gets a blank gap. Both the user and anchor nicknames should read as unset in that case, exactly as missing ones do. Names containing visible characters must come back untouched.

Both nickname getters decide whether a name is present with TextUtils.isEmpty, which is true only for null and "". A name of three spaces has length three, so it passes the guard and is returned as it stands. A caller that checks the result for emptiness to choose a fallback then believes there is a name, and probably draws a gap where one should be. The getters already promise "" for an unset name, and a blank name carries no more information than a missing one.

I want one private check, isBlank, used by both getters so the two sides cannot drift apart. TextUtils.getTrimmedLength or String.trim would be shorter, but they only strip characters up to the ordinary space, so a name typed as full-width spaces, U+3000, would still count as present. Character.isWhitespace recognises that character as well as tabs and line breaks. It does not cover the non-breaking space U+00A0, which I accept as a limit of this check. The TextUtils.isEmpty test stays first inside the helper, because the loop calls text.length() and would fail on null.

With user_nickname set to "   ", getUser_nickname returns those three spaces today; with the new check it returns "". With " Tom ", the loop stops at the T, the name is not blank, and the getter returns " Tom " with its padding, as it does today. I deliberately do not trim, since altering a name that has visible characters goes beyond the problem. The stored field is not rewritten either, so only what the getter reports differs.

The class comment and the one in getAnchor_nickname speak only of null or empty text, so both need to mention blank names. A test should pin null, "", plain spaces, a tab, and a full-width space to "" for both getters, and a padded name to its exact original value.

@@ -1,6 +1,6 @@
 /*
  * Holds a user and an anchor, each with a nickname and head image, plus a chocolate id and an rid.
- * The nickname getters turn null or empty text into "", while the image getters and toString pass
+ * The nickname getters turn null, empty or blank text into "", while the image getters and toString pass
  * raw values through.
  */
 package com.ixvavel.sixninexiu.bean;
@@ -21,9 +21,9 @@
     }
 
     public String getAnchor_nickname() {
-        // TextUtils.isEmpty is true for both null and "", so this getter never returns null; an
-        // unset anchor_nickname reads as "".
-        if (TextUtils.isEmpty(anchor_nickname)) {
+        // isBlank is true for null, "" and whitespace alone, so this getter never returns null; an
+        // unset or blank anchor_nickname reads as "".
+        if (isBlank(anchor_nickname)) {
             return "";
         } else {
             return anchor_nickname;
@@ -42,10 +42,23 @@
         return user_headimage;
     }
 
+    // Character.isWhitespace also covers tabs, line breaks and the full-width space U+3000.
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUser_nickname() {
         // Uses the same guard as the anchor nickname, so callers can append to or measure the
         // result without a null check.
-        if (TextUtils.isEmpty(user_nickname)) {
+        if (isBlank(user_nickname)) {
             return "";
         } else {
             return user_nickname;
